Every backend and push-subscription URL is fixed by the build configuration, so pointing an installed build at another backend, such as a local server, a mock used by tests, or the staging API from a production build, means rebuilding. I want a way to set, at runtime, a base URL that replaces the configuration-selected API server, and separately one for the subscription endpoint. Clearing it should restore today's behaviour. A trailing slash in the given value must not produce double slashes in endpoints. Objects built before the change should keep their server, and the geocoding endpoints should not be affected.

Today every backend factory concatenates getApiServer() with a path. Every subscription source concatenates getSubscriptionUrl(), optionally with "/:type/:token". Both helpers switch on GroundlinkApplication.getConfiguration() and return one of the three constants for each family. DEVELOPMENT gives the debug base, STAGING the staging base, and PRODUCTION or anything else the production base. Nothing else feeds into the choice, so the only way to reach a different backend is to ship a build with a different configuration. That is awkward for tests, which already build URLs by hand from DEBUG_API_SERVER. It is also awkward for anyone who wants a production build to talk to a staging or local server for a session.

The helpers are the right place for this because all backend factories go through getApiServer() and both subscription sources go through getSubscriptionUrl(). Checking an override there covers every endpoint at once and needs no change in any factory. The alternative would be a parameter on each factory. That would double the public surface, and every call site would have to pass it. An override in the helpers leaves existing calls such as Data.getCustomer(context) and Data.getBooking(context) compiling and behaving as they do now.

I want two independent overrides, one for the API server and one for the subscription URL. The subscription host is a separate service on its own path, with separate constants for each configuration. A single override could not sensibly produce both bases. Setting only the API override should leave subscriptions on the configuration-selected host, and the getSubscription doc needs to say that its host follows the subscription override and never the API override.

The values live in two private static volatile fields that start out null, and null means "use the configuration". They need to be volatile because factories run from background code such as the service handlers, not just activities. A value set on the UI thread must be visible there without extra locking. Each helper reads its field into a local once, checks it for null and returns it. That avoids a race where the field is cleared between the check and the return and the helper hands back null.

Two public setters write the fields. Passing null clears an override, and no separate clear method is needed. The class doc currently says Data "keeps no state of its own". That becomes false, so I reword it: the only state is the two optional overrides, and each factory call still builds independent objects. The header comment says both bases are "picked from the application's build configuration at the moment a factory runs". It needs to say the override comes first.

The existing comments insist that bases carry no trailing slash, because every appended path starts with one. A caller typing a base by hand will often end it with a slash. So the setters normalise. They trim surrounding whitespace and strip every trailing slash in a loop, and a value that ends up empty is treated as null. That keeps an accidental blank string from producing relative paths like "/dictionaries/airlines.json" with no host. I add a line to the base-URL comment so the rule and its enforcement are documented together. I use length() == 0 rather than isEmpty, which keeps the helper usable on any Android level.

Take getCarClasses with the production configuration. Under the present lines its source is always created with PRODUCTION_API_SERVER + "/dictionaries/car_classes.json". Under the new lines, after the API override is set to STAGING_API_SERVER + "/", normalisation yields STAGING_API_SERVER exactly. The source is created with STAGING_API_SERVER + "/dictionaries/car_classes.json", with a single slash between base and path. Calling the setter again with null, or with "  /  ", leaves the field null, and the same factory goes back to PRODUCTION_API_SERVER.

For subscriptions, setting only the subscription override to DEBUG_SUBSCRIPTION_URL + "//" strips both slashes. The subscribe source then gets DEBUG_SUBSCRIPTION_URL, and the unsubscribe source gets DEBUG_SUBSCRIPTION_URL + "/:type/:token". The API factories keep using the configuration-selected server because the API override is still null.

The override does not retrofit existing objects. A factory concatenates the base into a plain String before passing it to create, so a Customer or Store built before the setter call keeps the URL it was built with. I extend the getApiServer comment, which already makes this point about configuration changes, to cover the override. The getSubscriptionUrl comment says both subscription sources agree as long as the configuration does not change between its two calls. That now also depends on the override not changing, and I say so.

The geocoding factories use a literal external URL and never call either helper. They stay untouched, which matches the task. Defaults do not change either. With no setter called, both fields are null and each helper falls straight through to the same switch as today. Every current caller gets the same URLs, and the test helper that builds paths from DEBUG_API_SERVER keeps working because the constants are unchanged. I am not validating the URL scheme or shape beyond slashes and whitespace. A malformed base will fail at request time the same way a wrong constant would. Rejecting it here would mean guessing which forms RestClient accepts.

A test should pin down three things. First, with no override, each helper returns the constant for the current configuration. Second, an override with one or more trailing slashes or surrounding spaces comes back without them, and a freshly built source uses it with a single slash before the path. Third, null, an empty string and a string of only slashes all restore the configuration-selected base. It should also check that the two overrides are independent, and that an object built before a setter call keeps its original URL.

@@ -4,9 +4,10 @@
  * one or more readable or writable sources. Each source fixes the endpoint URL, JSON format, HTTP
  * method, serializer, deserializers and whether the request is authenticated, and nothing is
  * cached between calls. Backend paths are appended to getApiServer and push-subscription paths to
- * getSubscriptionUrl, both picked from the application's build configuration at the moment a
- * factory runs. Each public String constant is the name passed to the constructor of the object
- * built just below it.
+ * getSubscriptionUrl, both picked at the moment a factory runs: from a base URL override when one
+ * has been set through setApiServerOverride or setSubscriptionUrlOverride, and otherwise from the
+ * application's build configuration. Each public String constant is the name passed to the
+ * constructor of the object built just below it.
  */
 package com.taltevio.groundlinktest;
 
@@ -81,14 +82,16 @@
 import hr.taltevio.io.RestClient;
 
 /**
- * Has only static members and keeps no state of its own, so two calls to the same factory return
- * two independent objects, each with freshly created sources and serializers.
+ * Has only static members, and its only state is the two optional base URL overrides. Two calls
+ * to the same factory still return two independent objects, each with freshly created sources
+ * and serializers.
  */
 public class Data {
 
     /**
      * Base URLs end without a trailing slash because every path appended to them in this class
-     * begins with one; adding a slash here would produce double slashes in every endpoint.
+     * begins with one; adding a slash here would produce double slashes in every endpoint. An
+     * override given to setApiServerOverride has its trailing slashes dropped for the same reason.
      */
     public static final String PRODUCTION_API_SERVER = "https://api.carservice.example/v1.00";
 
@@ -107,12 +110,65 @@
     public static final String DEBUG_SUBSCRIPTION_URL = "https://streamtest.carservice.example/users/connectors";
 
     /**
-     * Maps the build configuration to a base URL: DEVELOPMENT gives the debug server, STAGING the
-     * staging server, and PRODUCTION or any other value the production server. Factories
-     * concatenate its result into a plain String before passing it to create, so a source keeps
-     * the server it was built with even if the configuration changes later.
+     * Base URL used instead of the configuration-selected API server while it is non-null. It is
+     * volatile so a value set on one thread is seen by factories running on another, such as the
+     * background service handlers.
+     */
+    private static volatile String apiServerOverride;
+
+    /**
+     * Base URL used instead of the configuration-selected subscription endpoint while it is
+     * non-null.
+     */
+    private static volatile String subscriptionUrlOverride;
+
+    /**
+     * Points every backend path built by factories that run after this call at the given base URL,
+     * whatever the build configuration says. Surrounding whitespace is trimmed and trailing
+     * slashes are dropped; null, or a value that is empty after that, clears the override and
+     * returns to the configuration-selected server. Objects built before the call keep the server
+     * they were created with.
+     */
+    public static void setApiServerOverride(String apiServer) {
+        apiServerOverride = normalizeBaseUrl(apiServer);
+    }
+
+    /**
+     * Same as setApiServerOverride, for the push-subscription base used by getSubscription. The
+     * two overrides are independent, so pointing the API at another server leaves the
+     * subscription endpoint on the configuration-selected one unless this is set as well.
+     */
+    public static void setSubscriptionUrlOverride(String subscriptionUrl) {
+        subscriptionUrlOverride = normalizeBaseUrl(subscriptionUrl);
+    }
+
+    /**
+     * Trims whitespace and trailing slashes so the result can take the paths this class appends,
+     * all of which begin with a slash. Returns null when nothing is left, which means no override.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the API server override when one is set. Otherwise maps the build configuration to a
+     * base URL: DEVELOPMENT gives the debug server, STAGING the staging server, and PRODUCTION or
+     * any other value the production server. Factories concatenate its result into a plain String
+     * before passing it to create, so a source keeps the server it was built with even if the
+     * configuration or the override changes later.
      */
     private static String getApiServer() {
+        final String override = apiServerOverride;
+        if (override != null) {
+            return override;
+        }
         switch (GroundlinkApplication.getConfiguration()) {
             case DEVELOPMENT:
                 return DEBUG_API_SERVER;
@@ -128,11 +184,16 @@
     }
 
     /**
-     * Same selection as getApiServer, applied to the push-subscription endpoint. getSubscription
-     * calls it once per source, so both of its sources agree as long as the configuration does not
-     * change between those two calls.
+     * Same selection as getApiServer, applied to the push-subscription endpoint, with
+     * subscriptionUrlOverride taking precedence over the configuration. getSubscription calls it
+     * once per source, so both of its sources agree as long as neither the configuration nor the
+     * subscription override changes between those two calls.
      */
     private static String getSubscriptionUrl() {
+        final String override = subscriptionUrlOverride;
+        if (override != null) {
+            return override;
+        }
         switch (GroundlinkApplication.getConfiguration()) {
             case DEVELOPMENT:
                 return DEBUG_SUBSCRIPTION_URL;
@@ -547,8 +608,9 @@
     public static final String SUBSCRIPTION = "subscription";
 
     /**
-     * Subscribe and unsubscribe use the configuration-dependent subscription host, not the API
-     * server. Subscribe posts a body from SubscriptionSerializer, and unsubscribe sends DELETE to
+     * Subscribe and unsubscribe use the subscription host from getSubscriptionUrl, which follows
+     * the configuration or the subscription override, and never the API server or its override.
+     * Subscribe posts a body from SubscriptionSerializer, and unsubscribe sends DELETE to
      * the same base with the type and token in the path.
      */
     public static Subscription getSubscription(Context context) {
